The conversation-list summary for a gift message shows only the gift name in brackets, such as "[玫瑰]". The count is lost, even though the gift card in the chat shows it as "x3". Someone who receives a batch of gifts cannot tell it apart from a single one without opening the chat.

Gift summaries should include the count whenever it is anything other than one, for example "[玫瑰 x3]". A single gift should keep today's "[玫瑰]". Emoji summaries and the gift card itself should look exactly as they do now.

The provider renders one custom message class in two modes. A non-empty emoji name selects the emoji mode. Otherwise the message carries a gift as a JSON string. Both `bindView` and `getContentSummary` handle the gift case the same way. They build a `TypeToken` for `CMTMulticolouredEmplaceLokiBean`, then parse `content.getTt_gift_jsonString()` with the shared `CMTBorageCrissal.gson`.

From the parsed bean, `bindView` uses three things: the gift name, the count (as `"    x" + list.getNum()`) and the thumbnail. `getContentSummary` uses only the name and returns `"[" + list.getGift_name() + "]"`.

That asymmetry is the gap. The provider tag sets `showSummaryWithName = true`, so the chat UI prefixes this summary with the sender's name and shows it in the conversation list and notifications. Today a gift whose parsed name is 玫瑰 with num 3 shows as "[玫瑰]". The same gift with num 1 also shows as "[玫瑰]". The count the card shows never reaches the place where users most often see the message first.

I want the summary to carry the count in the same form the card uses, an "x" followed by the number. I also want it to stay quiet when the count adds nothing. With this change, num 3 gives "[玫瑰 x3]" and num 1 still gives "[玫瑰]". Leaving out "x1" keeps the most common summary unchanged. It also avoids cluttering the list for single gifts, which the sender name already explains well enough.

Because the count now matters in two places, I stop duplicating the parsing. I add a small private helper that takes the message content and returns the parsed bean. It uses the same `TypeToken` and the same shared Gson instance, so what gets parsed does not change. Both `bindView` and `getContentSummary` call it. The comment explaining why a `TypeToken` is needed moves with the code into the helper's doc comment, so it stays true.

I also want the card and the summary to render the count from one piece of logic, so they cannot drift apart. The count becomes text through a second helper that returns `String.valueOf(gift.getNum())`. The card then sets `"    x" + giftCountText(list)`.

I need to be careful that this matches what the card prints today. Plain concatenation of an int or an Integer yields the same digits as `String.valueOf`. A null Integer or a null String yields "null" in both cases. A String count passes through unchanged either way. So num 3 still renders as "    x3" on the card, character for character. I don't have to know which type `getNum()` returns, because `String.valueOf` picks the matching overload for a primitive and the `Object` overload otherwise.

A third helper builds the summary suffix. It returns an empty string when the count text is empty, when it is the literal "null" (a missing boxed or string count), or when it is exactly "1". In every other case it returns " x" followed by the count. Emptiness is checked with `CMTCarafeUngetatableTools.isEmpty`, which the file already calls with a String argument, so no new dependency is needed.

I considered comparing numerically, treating only values greater than one as worth showing. That would force me to assume the bean's field type and to parse strings. It would also hide odd values like 0, which arguably the user should see if the server sends them. Comparing against the text "1" behaves correctly for the normal cases and makes no type assumptions.

I also considered changing the card to drop "x1" for consistency. But the task is about the summary, and the card's look is something users already know, so the card keeps its exact text. I also considered adding a direction-dependent summary like the card's "送 TA" and "你收到" labels. `getContentSummary` receives only the content and not the `UIMessage`, so it has no direction to branch on. And the sender name prefix already covers who sent it.

The emoji branch of the summary stays untouched. It still drops the first two characters of the name and brackets the rest, so "abHeart" still gives "[Heart]". The emoji branch of `bindView` is not touched either.

I update the file's header comment and the inline comment above the summary branches so they describe the count suffix. I also update the comment on the count line in `bindView`, since it now goes through the shared count text.

There are a few edge cases. If the gift JSON is null or empty, Gson returns null and the existing code already dereferences the bean without a check. The helpers keep that behaviour exactly, and adding a null guard is not part of this feature. A count of "10" gives "[玫瑰 x10]". A count stored as the string "03" would print as "x03", the same as the card does today.

A test should pin down a few things. A gift with num 3 summarises as "[玫瑰 x3]". A gift with num 1 summarises as "[玫瑰]". A gift with no num field summarises without a suffix. An emoji message "abHeart" still summarises as "[Heart]". On the view side, a bound gift card still shows "    x3" in `gift_num_tv` for num 3.

@@ -4,7 +4,8 @@
  * of its child views in the view's tag. bindView reads that tag back, so it needs newView to have
  * run for the same view. bindView and getContentSummary both pick the emoji path when the
  * message's emoji name is non-empty. Otherwise they parse the gift JSON string with a shared Gson
- * instance. The extra string fields are set only by their own no-argument methods and are not read
+ * instance. Gift summaries carry the gift count the same way the card shows it, unless the count
+ * is one or missing. The extra string fields are set only by their own no-argument methods and are not read
  * by the rendering code.
  */
 package tm.anqing.met.chatmessage.provider;
@@ -48,6 +49,38 @@
      */
     private List<Integer> imgInt=new ArrayList<>();
     private List<String> imgName=new ArrayList<>();
+
+    /**
+     * Parses the message's gift JSON string into the gift bean with the shared Gson instance.
+     * The TypeToken gives Gson the bean type to parse the gift JSON string into. bindView and
+     * getContentSummary both read the gift through this method.
+     */
+    private CMTMulticolouredEmplaceLokiBean parseGift(CMTTradeImbecilitySiderealMessage content) {
+        Type jsonType = new TypeToken<CMTMulticolouredEmplaceLokiBean>() {
+        }.getType();
+        return CMTBorageCrissal.gson.fromJson(content.getTt_gift_jsonString(), jsonType);
+    }
+
+    /**
+     * Returns the gift count as text, exactly as the gift card prints it after "x"; num 3 gives
+     * "3" and a missing boxed or string count gives "null".
+     */
+    private String giftCountText(CMTMulticolouredEmplaceLokiBean gift) {
+        return String.valueOf(gift.getNum());
+    }
+
+    /**
+     * Returns the summary suffix for the gift count: a space, "x" and the count for any count
+     * other than one, or an empty string when the count is one, empty or missing. num 3 gives
+     * " x3" and num 1 gives "".
+     */
+    private String giftCountSuffix(CMTMulticolouredEmplaceLokiBean gift) {
+        String count = giftCountText(gift);
+        if (CMTCarafeUngetatableTools.isEmpty(count) || "null".equals(count) || "1".equals(count)) {
+            return "";
+        }
+        return " x" + count;
+    }
     @Override
     public void bindView(View v, int position, CMTTradeImbecilitySiderealMessage content, UIMessage message) {
         CMTFahlbandIncongruentHolder holder= (CMTFahlbandIncongruentHolder) v.getTag();
@@ -85,10 +118,7 @@
                 }
             }
         }else {
-            // The TypeToken gives Gson the bean type to parse the gift JSON string into.
-            Type jsonType = new TypeToken<CMTMulticolouredEmplaceLokiBean>() {
-            }.getType();
-            CMTMulticolouredEmplaceLokiBean list = CMTBorageCrissal.gson.fromJson(content.getTt_gift_jsonString(), jsonType);
+            CMTMulticolouredEmplaceLokiBean list = parseGift(content);
             holder.imageView.setVisibility(View.GONE);
             holder.gift_layout.setVisibility(View.VISIBLE);
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -98,8 +128,9 @@
             } else {
                 holder.gift_name_tv.setText("你收到 "+list.getGift_name());
             }
-            // The count is shown as four spaces, "x" and the number; num 3 gives "    x3".
-            holder.gift_num_tv.setText("    x" + list.getNum());
+            // The count is shown as four spaces, "x" and the count text shared with the summary;
+            // num 3 gives "    x3".
+            holder.gift_num_tv.setText("    x" + giftCountText(list));
             Glide.with(v.getContext()).load(list.getThumbnail()).into(holder.gift_iv);
         }
 
@@ -109,14 +140,13 @@
     public Spannable getContentSummary(CMTTradeImbecilitySiderealMessage content) {
 
         // Emoji summaries drop the first two characters of the name and wrap the rest in brackets,
-        // so "abHeart" becomes "[Heart]". Gift summaries bracket the parsed gift name.
+        // so "abHeart" becomes "[Heart]". Gift summaries bracket the parsed gift name followed by
+        // the count suffix, so num 3 gives "[玫瑰 x3]" while num 1 keeps "[玫瑰]".
         if (!CMTCarafeUngetatableTools.isEmpty(content.getTt_emoji_name())){
             return new SpannableString("["+content.getTt_emoji_name().substring(2, content.getTt_emoji_name().length())+"]");
         }else {
-            Type jsonType = new TypeToken<CMTMulticolouredEmplaceLokiBean>() {
-            }.getType();
-            CMTMulticolouredEmplaceLokiBean list = CMTBorageCrissal.gson.fromJson(content.getTt_gift_jsonString(), jsonType);
-            return new SpannableString("["+list.getGift_name()+"]");
+            CMTMulticolouredEmplaceLokiBean list = parseGift(content);
+            return new SpannableString("["+list.getGift_name()+giftCountSuffix(list)+"]");
         }
     }
 
